Malformed sub-action arguments are hard to diagnose. An argument object that is not a Map, JSONArray or Object[] makes the backend throw a ClassCastException. A rejected putImageData logs one generic line that hides whether the size was invalid or the pixel buffer was too short, and by how much.

Right now runDrawSubAction works out an argument count from argsArr. Map and JSONArray each get their own branch, and anything else is cast straight to Object[]. A caller who passes a String, a plain ArrayList or any other object therefore gets a ClassCastException. It is thrown before the switch is reached and probably escapes through executeCommand and submit into the widget that called it. Nothing is logged that names the action or the offending type. In putImageData, a non-positive width or height and a too-short buffer share one check. Both produce "putImageData fail: pixels length does not match size", and the log line gives neither the size nor the buffer length.

For the type problem I do not want to guess how to convert odd inputs, because I do not know what TinyCanvasUtil.parseParams would make of them. So the Object[] cast happens only when argsArr really is an Object[]. Any other type now logs a warning with the action name and the class name, and the method returns null. An unknown action already returns null this way, and runCallback passes what executeCommand returns on to the call's callback. I am not adding a trace call here, because traceDrawAction is meant for invalid action names and would blur that signal. For putImageData I split the combined condition into two checks. Each keeps the same traceRect call and still returns null, so only the log text changes. The existing comment about four bytes per pixel and the long multiply still holds.

Argument "abc" for measureText currently throws ClassCastException. With the change it logs "invalid args type for draw sub action measureText: java.lang.String" and returns null. A putImageData call with width 2, height 2 and 12 data entries now logs "putImageData fail: pixels length 12 is less than required 16 for size 2x2" instead of the generic text. Width 0 logs "putImageData fail: invalid size 0x2". Map, JSONArray, Object[] and null arguments take exactly the paths they take today.

A test should check three things. A String argument yields null without an exception. Both putImageData failure paths still return null and still trace. A valid 2 by 2 buffer of 16 bytes still reaches context2D.putImageData.

@@ -321,8 +321,11 @@
                 argsLength = ((Map) argsArr).size();
             } else if (argsArr instanceof JSONArray) {
                 argsLength = ((JSONArray) argsArr).size();
+            } else if (argsArr instanceof Object[]) {
+                argsLength = ((Object[]) argsArr).length;
             } else {
-                argsLength = ((Object[]) argsArr).length;
+                TinyLogUtils.logWarn("invalid args type for draw sub action " + action + ": " + argsArr.getClass().getName());
+                return null;
             }
         }
         Object result;
@@ -452,8 +455,14 @@
                     // The buffer must hold at least four bytes per pixel over the full width and
                     // height; a 2 by 2 image needs 16. The long multiply keeps large sizes from
                     // overflowing int.
-                    if (width <= 0 || height <= 0 || (long) width * (long) height * 4L > pixels.length) {
-                        TinyLogUtils.logInfo("putImageData fail: pixels length does not match size");
+                    if (width <= 0 || height <= 0) {
+                        TinyLogUtils.logInfo("putImageData fail: invalid size " + width + "x" + height);
+                        TinyTraceUtil.traceRect(traceName, traceId, x, y, width, height, traceEnabled);
+                        return null;
+                    }
+                    long requiredLength = (long) width * (long) height * 4L;
+                    if (requiredLength > pixels.length) {
+                        TinyLogUtils.logInfo("putImageData fail: pixels length " + pixels.length + " is less than required " + requiredLength + " for size " + width + "x" + height);
                         TinyTraceUtil.traceRect(traceName, traceId, x, y, width, height, traceEnabled);
                         return null;
                     }
